The practice settings screen discards changes without any warning. A user can pick a different question bank from the search results or tap another question count, then press the back button or the system back key, and the screen closes as if nothing happened. The new choice is lost because only Save sends it. Leaving with unsaved changes should ask first whether to discard them. Leaving after a successful save, or when nothing really differs from the loaded settings, should close straight away as it does today.

Today the btnBack branch of onViewClicked simply calls finish(). The system back key is not handled by this screen at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at examid, questioncount or examcount. Those fields are written by showData, by the three checkbox taps and by the search-list tap, but only the Save branch ever sends them to the presenter. Anything chosen after the last save is therefore dropped without a word. That is easy to do by accident, because a search-list tap only changes examid and the bank label and gives no hint that the choice is not stored yet.

To warn, the screen must know what "unchanged" means. I plan to keep a baseline of three ints, savedExamid, savedQuestioncount and savedExamcount. showData writes them at its very end, after it has settled the working values, so the baseline always equals what the screen starts from. That includes the normalised cases: an empty bank name gives examid 0, and an unknown question count gives questioncount 0. Because the baseline copies the working fields after those branches run, a freshly loaded screen is never dirty, whatever the server sent.

I compare values rather than keep a "touched" flag, and the code itself suggests why. The checkbox handlers set questioncount to fixed numbers. A user who taps 100 and then taps 50 again is back where they started, and a flag would still warn. Likewise, picking from the search list the same bank that is already saved sets examid to the same pkid. A plain comparison of the three fields against the baseline covers all of these without extra bookkeeping.

Save needs care because saving is asynchronous. The Save branch builds the parameter map and calls presenter.saveData, and the outcome arrives later through showSuccess or showErrorToast. If I moved the baseline at the moment of the request, a failed save would leave the screen looking clean and the changes would again be lost silently. So just before saveData I copy the three values into pendingExamid, pendingQuestioncount and pendingExamcount. Only showSuccess promotes them to the baseline. A failure leaves the baseline untouched and the warning in place. The user may change a checkbox while the request is in flight. Because the pending copy holds what was actually sent, the later change still counts as unsaved once success arrives. I assume the presenter calls showSuccess only for the save request. That is probably so, since its message is "保存成功", but it still has to be checked against the presenter.

The leave check lives in one private method, hasUnsavedChanges, which returns true when any of the three fields differs from its baseline. Two entry points use it. The btnBack branch now calls confirmLeave, which finishes at once when nothing changed and otherwise shows the dialog. An onBackPressed override does the same, but it calls super.onBackPressed() in the clean case instead of finish(). That keeps whatever the default back handling does today, including any handling BaseActivity probably adds.

The dialog is built with the platform AlertDialog.Builder and carries the message "练习设置尚未保存，确定放弃修改吗？". "取消" has a null listener, so it just dismisses and the user stays on the screen. "放弃" finishes the activity. I use android.app.AlertDialog and DialogInterface from the platform, so these are the only imports needed, and I take on no new library. I do not add a third "save and leave" button. Save can fail and report through a toast, and closing the screen around an asynchronous result would make that failure invisible.

A worked example makes the difference concrete. Suppose showData loads pk_catalog 12, question count 50 and simulation count 200. The baseline becomes 12, 50 and 200, and img02 is checked. The user taps img01, so questioncount becomes 100, and then presses btnBack. Under the present lines the screen finishes and the server still holds 50. Under the new lines 100 differs from 50, so the dialog appears. "取消" keeps them on the screen, and tapping Save then sends question_count "100". If showSuccess follows, the baseline becomes 12, 100 and 200, and the next back press closes immediately.

A second example covers the search path. With the same loaded values, the user types in the search box and taps a result whose pkid is 12. examid stays 12 and the label is rewritten with the same bank. A back press finishes without a dialog, which is right because nothing would be lost. If the result's pkid is 7 instead, examid becomes 7 and the dialog appears.

Some edge cases remain. If getData never calls showData, for example on an error, every field and every baseline stays 0. Leaving without touching anything is quiet, while choosing a count or bank raises the warning, and that is reasonable. If showData arrives after the user has already tapped a checkbox, it overwrites both the working values and the baseline, so the screen is clean again. That matches what the user now sees, because showData also redraws the checkboxes and labels.

Nothing callers depend on changes. The @OnClick binding still lists the same view ids. The generated ViewBinding class only refers to the bound views and onViewClicked, both of which keep their names and signatures. The Robolectric test only builds the activity with setup(). The map sent by Save keeps the same keys and string values, and so does the existing Save javadoc. The existing messages "请选择练习题目数量" and "请选择练习题库" stay where they are. The only change visible to users is the confirmation dialog when they leave with a different bank, question count or simulation count.

For tests, I would drive the activity with Robolectric and call showData with a bean holding 12, 50 and 200. Clicking img01 and then btnBack should leave the activity unfinished with a dialog showing. Clicking img02 back to 50 and then btnBack should finish it. A third case should call showSuccess after Save and then check that the back key finishes without a dialog. A fourth should call showErrorToast instead of showSuccess and check that the dialog still appears.

The work therefore touches the imports, the field declarations, the two branches of onViewClicked, a new block of leave-handling methods placed before showloading, showSuccess, and the end of showData. Every one of these serves the single purpose of not losing unsaved practice settings on exit.

@@ -9,6 +9,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.surveyset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,20 @@
     SurveySetPresenter presenter;
     // 仿真数量
     int examcount;
+    /**
+     * The values last loaded by showData or confirmed by showSuccess. Leaving the screen compares
+     * examid, questioncount and examcount against these to decide whether to warn.
+     */
+    int savedExamid;
+    int savedQuestioncount;
+    int savedExamcount;
+    /**
+     * The values sent with the latest save request; they become the saved values only once
+     * showSuccess reports that the request went through.
+     */
+    int pendingExamid;
+    int pendingQuestioncount;
+    int pendingExamcount;
 
     /**
      * Replaced with a new adapter on every non-empty search result, so it always belongs to the
@@ -164,7 +180,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.save) {
             if (questioncount == 0 || examid == 0) {
                 if (questioncount == 0) {
@@ -179,6 +195,9 @@
                 parm.put("pk_catalog", examid + "");
                 parm.put("question_count", questioncount + "");
                 parm.put("sim_question_count", examcount + "");
+                pendingExamid = examid;
+                pendingQuestioncount = questioncount;
+                pendingExamcount = examcount;
                 presenter.saveData(parm);
             }
         } else if (id == R.id.img01) {
@@ -214,6 +233,53 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as btnBack, so unsaved changes are never
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the bank, the question count or the simulation count differs from what was last
+     * loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return examid != savedExamid
+                || questioncount != savedQuestioncount
+                || examcount != savedExamcount;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("练习设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showloading() {
         showMask();
@@ -226,6 +292,9 @@
 
     @Override
     public void showSuccess() {
+        savedExamid = pendingExamid;
+        savedQuestioncount = pendingQuestioncount;
+        savedExamcount = pendingExamcount;
         ToastUtil.showMessage("保存成功");
     }
 
@@ -278,6 +347,9 @@
             img02.setImageResource(R.drawable.checkbox_un);
             questioncount = 0;
         }
+        savedExamid = examid;
+        savedQuestioncount = questioncount;
+        savedExamcount = examcount;
     }
 
     /**
